Skip can only open a screen when it is handed an Activity. Given the Application or a service context, Android refuses the start because the intent has no FLAG_ACTIVITY_NEW_TASK, and the class comment just warns callers about this. Several callers pass a view's context rather than an Activity, so it is easy to get this wrong without noticing. Skip should open both the list screen and the content screen from any context. Starts from an Activity, or from a context wrapped around one, should behave exactly as they do today.

Every method in Skip ends up calling mContext.startActivity with an Intent aimed at TsouListActivity or ContentActivity. The two start sites do not look at what kind of context they hold. When the context is an Activity, the new screen is pushed onto that Activity's task, which is what all the screens here expect. When the context is anything else, the intent carries no FLAG_ACTIVITY_NEW_TASK and Android refuses the start. The class comment states this restriction instead of handling it. I want the start logic to cope with any context itself.

Callers do not always pass an Activity. PersonalCenterActivity passes this. MenuView and OtherView pass their mContext, and SettingSearchListActivity also passes an mContext field. A View's context is often a theme wrapper around the Activity rather than the Activity itself. That case already works today, because ContextWrapper forwards startActivity to its base. But nothing in the type of these parameters stops someone from passing getApplicationContext(), and then each skipTo method breaks.

The simplest fix would be to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. Starting from an Activity with that flag can move the new screen into a different task, and then the back button behaves differently for every existing caller. The flag belongs only where no Activity exists. A plain check of mContext instanceof Activity is also too narrow. A theme wrapper around an Activity would fail that check and be treated as a foreign context, even though starting through it has always joined the Activity's task.

My plan is to find the Activity behind the context once, in the constructor, and keep it in a new private field mActivity. A static helper, findActivity, walks down the ContextWrapper chain. It returns the first Activity it meets. It returns null when it reaches a context that is not a wrapper, or a wrapper whose getBaseContext is itself, which stops a loop. Activity is itself a ContextWrapper, so checking inside the loop covers a direct Activity as well. The Application is a ContextWrapper too, but its base is not a wrapper, so the walk ends with null, as it should.

Both start sites then go through one private start(Intent) method. If mActivity is set, it calls mActivity.startActivity(intent) with the intent unchanged. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts through mContext. Building the intents stays as it is. new Intent(mContext, ...) only needs the package name, which any context supplies. All the extras keep their keys and values, including the ones TsouListView and ContentActivity read back, so the stored contract between screens does not change. No public signature changes either, so every skipTo overload compiles and behaves as before for the callers in the program.

Two examples. In HomeTest, channel 3 of type company is opened from an Activity. Today that gives an intent to TsouListActivity with ExtraType "company", ExtraTypeID "0", ExtraChid "3" and the title, started on that Activity. With the change, findActivity returns the Activity itself and the same intent starts from it with no added flag. The same channel opened with the Application context is refused by Android today. With the change, mActivity is null, so the intent gets FLAG_ACTIVITY_NEW_TASK and the list screen opens as a new task with the same four extras.

Edge cases. A null context still fails when the first intent is built, as it does now. I am not adding a null guard, because that is outside this job. The flag is added to a fresh Intent on each call, so it never leaks from one start into the next. A context that wraps an Activity which later finishes is as risky as holding the Activity directly is today, so that is no change.

I also have to rewrite the class comment. It now says the context should be an Activity, which would become false. It should instead say that any context works, and that a context with no Activity behind it opens the screen as a new task. The new import of android.app.Activity and android.content.ContextWrapper goes with the existing android.content imports.

A test, probably Robolectric-based, should check three things. First, that an Activity context starts the intent without FLAG_ACTIVITY_NEW_TASK. Second, that a ContextThemeWrapper around an Activity resolves to that Activity and also adds no flag. Third, that the Application context starts with the flag set and the extras unchanged, for both skipToListActivity and one of the content overloads such as skipToNewsContentActivity.

@@ -1,11 +1,15 @@
 /*
  * Opens screens. Channels go to the list screen; every content kind goes to ContentActivity with
- * only its id, type and bean, and the other arguments are ignored. The context should be an
- * Activity, since Android rejects a start from another context without FLAG_ACTIVITY_NEW_TASK.
+ * only its id, type and bean, and the other arguments are ignored. Any context will do: an
+ * Activity, or a wrapper around one such as a View's context, starts the screen in that
+ * Activity's task; a context with no Activity behind it, such as the Application, starts it as a
+ * new task, since Android rejects such a start without FLAG_ACTIVITY_NEW_TASK.
  */
 package tsou.lib.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import tsou.lib.activity.ContentActivity;
@@ -17,8 +21,12 @@
 
 	private Context mContext;
 
+	// the Activity behind mContext, or null when there is none
+	private Activity mActivity;
+
 	public Skip(Context context) {
 		mContext = context;
+		mActivity = findActivity(context);
 	}
 
 	/**
@@ -31,7 +39,7 @@
 
 	public void skipToListActivity(String type, String typeId, String chid, String title) {
 		// These four extras are what TsouListView reads to build its URL and title.
-		mContext.startActivity(new Intent(mContext, TsouListActivity.class).putExtra("ExtraType", type).putExtra("ExtraTypeID", typeId)
+		start(new Intent(mContext, TsouListActivity.class).putExtra("ExtraType", type).putExtra("ExtraTypeID", typeId)
 				.putExtra("ExtraChid", chid).putExtra("ExtraTitle", title));
 	}
 
@@ -77,6 +85,37 @@
 	// every content type opens the one content screen
 	private void skipToContentActivity(String id, String type, TsouBean bean) {
 		// "Extra" is the key ContentActivity reads the bean back from.
-		mContext.startActivity(new Intent(mContext, ContentActivity.class).putExtra("ExtraID", id).putExtra("ExtraType", type).putExtra("Extra", bean));
+		start(new Intent(mContext, ContentActivity.class).putExtra("ExtraID", id).putExtra("ExtraType", type).putExtra("Extra", bean));
+	}
+
+	/**
+	 * Starts intent from the Activity behind the context when there is one, so the new screen
+	 * joins its task; otherwise from the context itself as a new task.
+	 */
+	private void start(Intent intent) {
+		if (mActivity != null) {
+			mActivity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Walks the chain of wrappers around context, such as the theme wrapper a View may be given,
+	 * down to the Activity at its bottom; returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 }
